The ReplayMath tests leave room for quiet breakage. Every distance case lies on a single axis, so a per-axis or summed-axis distance check would pass just as well as a true 3D one. Padding is never tried with a single pad, with two frames, or with a target equal to the list size. Tick mapping is never tried for the middle of the window or for a window that exactly fills the scene. Nothing checks that the two helpers agree: after padding, a tick inside the window should land on its own original frame. Cover these cases.

The local window test builds frames at (0,0,5), (0,3,0) and (0,1,0) against the origin. Each offset lies on one axis, so the distance is simply that axis value. The helper is meant to count frames within a 3D radius, but an implementation that compared axes one at a time, or summed them, would give the same counts of 3 and 5 for radii 3 and 5. The helper's name promises 3D distance, and that is exactly what the test never pins down.

To separate the candidates I need offsets where the metrics disagree. Take (3,4,0) against the origin. Its Euclidean distance is 5, its largest axis is 4, and its axis sum is 7. At radius 4 a per-axis check would count it, but a true 3D check must not, so the count is 1. At radius 5 it sits on the edge, and the existing comment already says the edge counts, so the count is 2. A summed-axis check would give 1 at radius 5, which the 2 rules out. A second pair involves all three axes: (2,2,1) is exactly 3 from the origin, with a largest axis of 2. At radius 2 the count must be 1, and at radius 3 it must be 2. Both distances are whole numbers, so a square root and a squared comparison agree with no rounding worry. I also want a single-frame list to count as 1 with radius 0. That case differs from the existing empty and null cases, which do not exercise the last frame counting itself.

For padding, the existing cases follow one rule. The pads loop over every frame but the last and end on the frame just before the last, so the run flows into the original first frame. A single pad shows that rule most sharply. With frames 1, 2, 3, 4 and a target of 5, the pad has to be 3 alone, giving 3, 1, 2, 3, 4. With two frames the loop holds only the first frame, so 1, 2 padded to 4 gives 1, 1, 1, 2. The tests cover a target below the size but not a target equal to it. Equality is the boundary where an off-by-one in the pad count would show up, so 1, 2, 3 with a target of 3 must come back unchanged.

The tick mapping tests check ticks 97 and 100 of a 4-tick window in 10 frames, but not 98 and 99. By the stated formula, sceneFrames - 1 - (100 - tick), those give 7 and 8. The clamp cases use a window of 50, which is far above sceneFrames. I also want a window exactly equal to sceneFrames. With window 10 and 10 frames, tick 91 gives 9 - 9 = 0 and tick 90 falls outside, so it gives -1. This is the non-clamped twin of the 50-window case, and it catches an inclusive or exclusive slip at the upper bound.

The largest gap is that nothing ties the two helpers together, even though the mapping test's own name speaks of ticks mapping into the tail after the padding. I plan a separate test that pads frames whose x values equal their ticks, 97 through 100, to a 10-frame scene. Six pads are needed, looping over 97, 98, 99 and ending on 99, so they fill indices 0 to 5 and the originals sit at 6 to 9. Mapping each tick from 97 to 100 with window 4 and the padded size must then return an index whose frame's x equals that tick. Tick 96 must still map to -1, so the padding is never reached from inside the window. If either helper changed how it counts from the end, this test would fail even when each helper's own cases still passed.

I considered checking that the padded frames keep their y and z values. The file only reads x back from PlayerEcho, so I keep to that accessor and encode the tick in x alone. The new test also reads padded.size() rather than repeating 10, so the mapping uses whatever length the padding produced. An assertion that the size is 10 sits just before it, so a wrong size fails loudly rather than shifting the indices.

I assign the mapped index to an int, matching how the existing assertions compare it against int literals. The tick comparison casts to double so it uses the plain double overload, because x() yields a double.

The class header comment lists what the tests check. It gains a sentence saying the last test pads a replay and maps ticks onto it, so the comment stays accurate.

No existing assertion is loosened or removed. Each new case follows from the rules the current comments already state: the edge counts, pads loop over all but the last, and the window is clamped to 1..sceneFrames. The new tests sharpen what the helpers promise without inventing behaviour.

@@ -2,7 +2,8 @@
  * Checks ReplayMath's three helpers on small hand-built frame lists. They count the trailing
  * frames within a 3D radius of the last frame, pad a list to a target length by looping its
  * frames, and map a world tick to an index in a replay of a given number of frames. Frames come
- * from TestWorld.frame with x, y and z.
+ * from TestWorld.frame with x, y and z. A last test pads a replay and maps ticks onto it, to
+ * check that the two helpers agree on where the original frames sit.
  */
 package com.example.pastechoes.util;
 
@@ -32,6 +33,17 @@
         assertEquals(5, computeLocalWindowFrames3D(frames, 5));
         // Nothing within radius 0 but the last frame itself.
         assertEquals(1, computeLocalWindowFrames3D(List.of(frame(1, 0, 0), frame(0, 0, 0)), 0));
+        // A single frame always counts itself.
+        assertEquals(1, computeLocalWindowFrames3D(List.of(frame(4, 4, 4)), 0));
+        // Distance is measured in 3D, not per axis: (3, 4, 0) lies 5 blocks from the origin, so
+        // it is outside radius 4 even though no single axis exceeds 4, and on the edge of radius 5.
+        List<PlayerEcho> diagonal = List.of(frame(3, 4, 0), frame(0, 0, 0));
+        assertEquals(1, computeLocalWindowFrames3D(diagonal, 4));
+        assertEquals(2, computeLocalWindowFrames3D(diagonal, 5));
+        // All three axes take part: (2, 2, 1) is 3 blocks from the origin.
+        List<PlayerEcho> spread = List.of(frame(2, 2, 1), frame(0, 0, 0));
+        assertEquals(1, computeLocalWindowFrames3D(spread, 2));
+        assertEquals(2, computeLocalWindowFrames3D(spread, 3));
     }
 
     @Test
@@ -46,6 +58,12 @@
         assertEquals(List.of(7.0, 7.0, 7.0), xs(padFramesLooping(frames(7), 3)));
         // A target below the list size returns the frames unchanged.
         assertEquals(List.of(1.0, 2.0), xs(padFramesLooping(frames(1, 2), 0)));
+        // A target equal to the list size needs no pads.
+        assertEquals(List.of(1.0, 2.0, 3.0), xs(padFramesLooping(frames(1, 2, 3), 3)));
+        // A single pad is the frame just before the last, so the run still flows into the first.
+        assertEquals(List.of(3.0, 1.0, 2.0, 3.0, 4.0), xs(padFramesLooping(frames(1, 2, 3, 4), 5)));
+        // Two frames leave only the first to loop over.
+        assertEquals(List.of(1.0, 1.0, 1.0, 2.0), xs(padFramesLooping(frames(1, 2), 4)));
     }
 
     @Test
@@ -55,6 +73,9 @@
         assertEquals(6, mapTickToReplayFrameIndex(97, 100, 4, 10));
         assertEquals(9, mapTickToReplayFrameIndex(100, 100, 4, 10));
         assertEquals(-1, mapTickToReplayFrameIndex(96, 100, 4, 10));
+        // The ticks in between follow one index per tick.
+        assertEquals(7, mapTickToReplayFrameIndex(98, 100, 4, 10));
+        assertEquals(8, mapTickToReplayFrameIndex(99, 100, 4, 10));
         // A tick past the current one clamps to the last index, and with zero scene frames tick
         // 100 gives -1.
         assertEquals(9, mapTickToReplayFrameIndex(105, 100, 4, 10));
@@ -64,6 +85,23 @@
         assertEquals(-1, mapTickToReplayFrameIndex(99, 100, 0, 10));
         assertEquals(0, mapTickToReplayFrameIndex(91, 100, 50, 10));
         assertEquals(-1, mapTickToReplayFrameIndex(90, 100, 50, 10));
+        // A window that exactly fills the scene reaches index 0 and stops there.
+        assertEquals(0, mapTickToReplayFrameIndex(91, 100, 10, 10));
+        assertEquals(-1, mapTickToReplayFrameIndex(90, 100, 10, 10));
+    }
+
+    @Test
+    void mappedTicksLandOnTheOriginalFramesOfAPaddedReplay() {
+        // Frames recorded at ticks 97..100, with x set to the tick, padded to a 10-frame scene.
+        // The six pads fill indices 0..5, so each tick in the window must land on its own frame.
+        List<PlayerEcho> padded = padFramesLooping(frames(97, 98, 99, 100), 10);
+        assertEquals(10, padded.size());
+        for (int tick = 97; tick <= 100; tick++) {
+            int index = mapTickToReplayFrameIndex(tick, 100, 4, padded.size());
+            assertEquals((double) tick, padded.get(index).x());
+        }
+        // The padding before the window is never reached by a tick inside it.
+        assertEquals(-1, mapTickToReplayFrameIndex(96, 100, 4, padded.size()));
     }
 
     /**
